The two tests that open the learning report each build the same intent and start the activity by hand. The homework test also spells out the same long lookup of the list adapter three times. The offline test searches the fragments inline, and if the question bank tab is absent it fails with a bare null pointer instead of saying so. Please remove this repetition so that each test reads as its own scenario, and have a missing tab reported as a missing tab. Every existing check, the wait conditions and the opening extras must stay as they are.

Both screen tests start the same way. They create an `Intent` for `LearnReportActivity`, put the class under the `classBean` extra, build the activity with Robolectric, call `setup()` and store the controller in `screen`. Only the homework test explains where that intent comes from, namely the progress header of the course list. A reader of the offline test gets the same three statements without that explanation, and a change to the extra would have to be made twice.

The homework test has a second kind of repetition. The expression that takes the pager's child at index 1, finds `ai_report_rc_list`, casts it to `RecyclerView` and asks for its adapter stands three times: once for the null check, once for the row count, and once more to fetch the adapter after the wait. The actual condition is short, since it only asks that the page exists, that its list has an adapter and that the adapter has a row. The casts bury it, and the index 1 is explained only by a comment.

The offline test has a different awkwardness. It declares `bank` as null, walks the fragments, keeps the one whose tab index is 3, and then copies the result into `tab` because a reassigned local cannot be captured by a lambda. The present comment admits that when nothing matches, `bank` stays null and the wait throws. That failure would be a null pointer at `tab.progressLoading`, which says nothing about the real cause, a tab that was never created.

I want one private method for each of these steps: opening the report, waiting for rows on a page, and finding a tab by its index. The opening method takes the `ClassListBean`, carries the comment about the course list with it, and stores the controller in `screen`. Storing it there rather than returning it matters, because `screen` is the field this class keeps so that `signOut` can destroy the activity. A test that forgot to assign a returned controller would leave the activity alive.

I considered opening the report in a set-up method that runs before every test, but that does not fit. The paper status test builds no screen at all, and the offline test has to switch the network off before the activity starts. Opening must therefore stay an explicit step that the test places itself. In the offline test the call goes inside the `try`, after the network has been set to null, exactly where the activity is built now, and the `finally` block still restores the saved network info.

For the list I split the lookup from the wait. A small static method returns the adapter on a given page, or null while the pager does not yet have that page. The waiting method polls it until it is non-null and has at least one row, and then returns it as a `LearnListAdapter`. The cast stays after the wait, as today, so the polling itself assumes nothing about which adapter type is set while the screen is still loading. The lookup is declared to return a plain `RecyclerView.Adapter` for that reason.

The bounds need care, because the condition is turned round. Today the wait demands `pager.getChildCount() > 1`. With one child, 1 > 1 is false and polling goes on. In the new lookup the guard is `pager.getChildCount() <= page`, and with page 1 and one child, 1 <= 1 is true, so it returns null and the wait is likewise not satisfied. With two children, an adapter set and one row, the old condition is true; the new one passes the guard, finds a non-null adapter and a count of 1 > 0, and is true as well. An adapter with zero rows keeps both versions waiting.

For the tab search, suppose the fragment manager holds report fragments with tab indices 0, 1 and 2 only. At present `bank` is still null after the loop, `tab` is null, and the condition dereferences it, so the test dies with a null pointer from within the wait. With the new method the loop finishes without a match and an `AssertionError` reading "no report tab has index 3" is thrown before any waiting starts. The test fails in both cases, but the second message tells the maintainer where to look.

There is one subtle difference in that search. The present loop runs to the end, so it would keep the last fragment with index 3, whereas an early return takes the first. That only matters if two report fragments share a tab index, and each tab probably has a single fragment with its own index, so I accept the simpler form. If that ever turned out to be wrong, the duplicate itself would be the thing to examine.

The numbers 1 and 3 deserve names, since they look alike and mean different things: one is a child position in the pager, the other is a tab index carried by a fragment. The present comment in the offline test makes this very point. Two constants, each with a line of explanation, keep that knowledge once the inline comments go, and the calls in the tests then say which page or tab they are after.

What the tests pin down must not weaken. The homework test still asserts a single row, the course name and the accuracy, on the adapter that the wait hands back. The offline test still waits for `tab.progressLoading.isError()` and then asserts it. Because `tab` is now assigned once from the method call, the lambda can capture it directly and the extra copy is no longer needed. The waiting method declares `throws Exception`, as the tests that already call `idleUntil` do, so whatever that call may throw still reaches the runner.

No new imports are needed, because every type the methods use is already used by this class or comes from `java.lang`, and none of the present ones falls out of use, since the code that needs them only moves. I also extend the opening comment with a sentence saying where the helpers are, so that someone reading the summary first knows where the report is opened. I add no further cases here: the methods are exercised by the two screen tests themselves, and a test for the missing-tab message would only test test code.

@@ -3,6 +3,7 @@
  * tab lists the one graded homework. The question bank tab shows an error when there is no network
  * and no cache. The adapter's status text for a finished timed paper shows a zero score. The
  * screen controller is kept so that signOut can destroy the activity before it clears the user.
+ * The helpers at the end of the class open the report and reach its lists and tabs.
  */
 package com.evdanix.cyleria.ui_new.report.view;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnReportActivityTest extends ServerTest {
 
+    /** The position of the homework page among the pager's children. */
+    private static final int HOMEWORK_PAGE = 1;
+
+    /** The tab index of the question bank fragment, which is not its pager position. */
+    private static final int QUESTION_BANK_TAB = 3;
+
     /**
      * This stays null in the test that builds no screen, because each test runs on a new instance.
      */
@@ -60,20 +67,8 @@
     @Test
     public void homeworkTabListsTheSubmittedHomework() throws Exception {
         ClassListBean bean = signInToRunningClass();
-        // the intent the course list's progress header builds (CourseFragment.openLearnReport); the
-        // header shows only for a sku that has both question bank and video, which this app's sku
-        // settings do not give
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class);
-        report.putExtra("classBean", bean);
-        screen = Robolectric.buildActivity(LearnReportActivity.class, report).setup();
-        LearnReportActivity activity = screen.get();
-        ViewPager pager = activity.findViewById(R.id.ai_report_moretab_viewPager);
-        // The homework list is read from the pager's child at index 1. The wait needs that page to
-        // exist and its list adapter to hold at least one row.
-        idleUntil(() -> pager.getChildCount() > 1
-                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.ai_report_rc_list)).getAdapter() != null
-                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.ai_report_rc_list)).getAdapter().getItemCount() > 0);
-        LearnListAdapter homework = (LearnListAdapter) ((RecyclerView) pager.getChildAt(1).findViewById(R.id.ai_report_rc_list)).getAdapter();
+        openLearnReport(bean);
+        LearnListAdapter homework = awaitListRows(HOMEWORK_PAGE);
         assertEquals(1, homework.getItemCount());
         ClassLearnHWorkBean done = (ClassLearnHWorkBean) homework.getList().get(0);
         assertEquals("会计的概念与目标", done.getCourseName());
@@ -91,20 +86,9 @@
         // With no active network, the device looks offline to the screen.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         try {
-            Intent report = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class);
-            report.putExtra("classBean", bean);
-            screen = Robolectric.buildActivity(LearnReportActivity.class, report).setup();
+            openLearnReport(bean);
             idle();
-            LearnReportFragment bank = null;
-            // The question bank tab is found by its tab index among the fragments, not by its
-            // pager position. If no fragment matches, bank stays null and the wait below throws.
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof LearnReportFragment && ((LearnReportFragment) f).getTabIndex() == 3) {
-                    bank = (LearnReportFragment) f;
-                }
-            }
-            // A final copy, so the lambda can use it.
-            LearnReportFragment tab = bank;
+            LearnReportFragment tab = findReportTab(QUESTION_BANK_TAB);
             idleUntil(() -> tab.progressLoading.isError());
             assertTrue(tab.progressLoading.isError());
         } finally {
@@ -122,4 +106,43 @@
         paper.setUserScore("0");
         assertEquals("得分0分", new LearnListAdapter().buildPaperStatusText(paper));
     }
+
+    /** Opens the report of the class and keeps its controller in {@link #screen} for signOut. */
+    private void openLearnReport(ClassListBean bean) {
+        // the intent the course list's progress header builds (CourseFragment.openLearnReport); the
+        // header shows only for a sku that has both question bank and video, which this app's sku
+        // settings do not give
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class);
+        report.putExtra("classBean", bean);
+        screen = Robolectric.buildActivity(LearnReportActivity.class, report).setup();
+    }
+
+    /** Waits until the list on the given pager page has at least one row; returns its adapter. */
+    private LearnListAdapter awaitListRows(int page) throws Exception {
+        ViewPager pager = screen.get().findViewById(R.id.ai_report_moretab_viewPager);
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> rows = listAdapterOn(pager, page);
+            return rows != null && rows.getItemCount() > 0;
+        });
+        return (LearnListAdapter) listAdapterOn(pager, page);
+    }
+
+    /** The adapter of the list on the given page, or null while the page or adapter is missing. */
+    private static RecyclerView.Adapter<?> listAdapterOn(ViewPager pager, int page) {
+        if (pager.getChildCount() <= page) {
+            return null;
+        }
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.ai_report_rc_list);
+        return list.getAdapter();
+    }
+
+    /** Finds a tab of the open report by its tab index, and fails if there is none. */
+    private LearnReportFragment findReportTab(int tabIndex) {
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof LearnReportFragment && ((LearnReportFragment) f).getTabIndex() == tabIndex) {
+                return (LearnReportFragment) f;
+            }
+        }
+        throw new AssertionError("no report tab has index " + tabIndex);
+    }
 }
